Two simulated drags made one after the other overlap in time: the second finger goes down before the first one has lifted, because the test clock never moves during a drag. Consecutive drags should follow each other in time, as real ones do, so that time-dependent touch handling is tested faithfully.

The drag helper reads SystemClock.uptimeMillis() once into t and stamps its four events t, t + 20, t + 40 and t + 60. Those stamps are only arithmetic: nothing moves the clock itself. Under Robolectric the clock normally stands still until something advances it, so once the helper returns, the clock still says t although the last event claims to have happened 60 ms later. While a move is being handled, code that asks the clock for the time also gets t, not the time of the event.

Take a clock at 100. The first drag sends events at 100, 120, 140 and 160 and leaves the clock at 100. A second drag reads 100 again, so its down event is 60 ms earlier than the up event before it, and both gestures share one down time. If the clock moves 20 ms after each event, the first drag still carries 100, 120, 140 and 160, but the clock ends at 180. The second drag then runs at 180, 200, 220 and 240, in proper order.

I take each event time from the clock and let SystemClock.sleep(20) move it. That class is already in use here, and Robolectric's version advances the simulated clock without really waiting. Keeping a private offset between calls would order the stamps too, but they would still disagree with what the view reads from the clock, and the offset would be one more piece of state leaking between tests. The sleep also has to follow the up event; otherwise the next down would land on the same instant as that up.

The points, the actions and the shared down time stay as they are, so the tests that drag the sticker view by (40, 30) or (-50, 20) get the same gesture. What they can notice is a clock 80 ms further on afterwards, so delayed work due within that span becomes due; that is probably harmless, but the suite should be run to check. A test should drag twice on a view that records event times and pin down that the second down comes after the first up.

@@ -82,7 +82,10 @@
         return file.getAbsolutePath();
     }
 
-    /** One finger dragged from (x, y) by (dx, dy). */
+    /**
+     * One finger dragged from (x, y) by (dx, dy). The clock moves on with the events and ends 80 ms
+     * later, so a drag that follows starts after the up event of this one.
+     */
     public static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // Uses four points: the start, halfway, the end, and the end again for the up event. For
@@ -90,11 +93,16 @@
         float[][] steps = {{x, y}, {x + dx / 2, y + dy / 2}, {x + dx, y + dy}, {x + dx, y + dy}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < steps.length; i++) {
-            // All events share down time t and are spaced 20 ms apart in event time.
-            MotionEvent event = MotionEvent.obtain(t, t + 20 * i, actions[i], steps[i][0], steps[i][1], 0);
+            // All events share down time t. The event time is read from the clock, so the view
+            // sees the same time in the event and in SystemClock.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(t, now, actions[i], steps[i][0], steps[i][1], 0);
             view.dispatchTouchEvent(event);
             // Each obtained event is recycled once it has been dispatched.
             event.recycle();
+            // Robolectric's clock stands still by itself; sleep advances it without waiting. It
+            // also runs after the up event, to keep the next drag's down event later than that.
+            SystemClock.sleep(20);
         }
     }
 }
